When a native ad fails to load after an earlier one succeeded, the placeholder is made visible again while the container still shows the earlier ad, so both appear at once. A failed reload should leave the ad that is already showing on screen. The placeholder should return only when no ad has loaded yet, and in that case the container should be hidden.

The failure callback does one thing: it sets `placeholderView` to GONE and then straight back to VISIBLE. Its own comment says the container's visibility is left alone. That is fine on the very first load, when nothing has been inserted yet. It goes wrong once `onNativeAdLoaded` has run. That path hides the placeholder, puts the ad view in `nativeContainer` and makes the container VISIBLE. If a later load fails, the placeholder reappears next to or over a container that still holds a live ad. The ad is still shown, and it is still referenced by `holder.loadedAd`, because nothing in the failure path destroys it. In the program the placeholder is a shimmer view passed in by the ad manager, so the user would see a loading animation stacked with a finished ad.

The listener already records whether an ad is showing: `holder.loadedAd` is non-null exactly when a load has succeeded. So the failure handler can branch on that field. If an ad is loaded, the handler keeps the container VISIBLE and the placeholder GONE, and the failed refresh is invisible to the user. If no ad is loaded, the handler shows the placeholder and hides the container, so an empty frame never takes up space beside it.

I considered checking `nativeContainer.getChildCount()` instead of `loadedAd`. But `loadedAd` is set before the view is inserted, and the field is what the rest of the class treats as the source of truth. I also decided against calling `removeAllViews` on failure. When `loadedAd` is null the success path has never inserted anything, and clearing the container would only add a second way for its contents to change. The redundant GONE-then-VISIBLE pair goes away, since each branch now sets both views once.

Two examples. First, the first load fails. Today the placeholder becomes VISIBLE and the container keeps whatever visibility the layout gave it. With the new branch the placeholder becomes VISIBLE and the container GONE. That is the difference in this case, and it only applies when nothing has ever loaded. Second, a load succeeds and the next one fails. Today the placeholder and the container are both VISIBLE. With the new branch the container stays VISIBLE with the old ad and the placeholder stays GONE. A test should cover both sequences, plus failure, then success, then failure: the last failure must leave the placeholder GONE.

The inline comment in the failure method becomes false, because the container is now changed there, so I rewrite it to describe the two branches. The file's header comment only describes the load path. I extend it with a sentence on what a failed load does, so the class-level description stays complete. The success path is unchanged.

@@ -3,7 +3,8 @@
  * keeping the new one in holder.loadedAd. It then gives the call-to-action button and the main
  * view rounded backgrounds. Finally, it makes the ad view the container's only child and shows the
  * container in place of the placeholder. holder.nativeLoader must be set whenever loadedAd is
- * non-null, because destroy goes through it.
+ * non-null, because destroy goes through it. A failed load leaves an already loaded ad on screen;
+ * only when no ad has loaded yet does it hide the container and bring the placeholder back.
  */
 package app.ads;
 
@@ -82,9 +83,16 @@
 
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        // The net effect is a visible placeholder. The container's visibility is not changed here.
-        placeholderView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.VISIBLE);
+        // A failed reload keeps the ad that is already on screen, so the placeholder must not come
+        // back over it. Only when no ad has loaded yet is the placeholder shown, and then the
+        // container is hidden so the two are never visible together.
+        if (holder.loadedAd != null) {
+            placeholderView.setVisibility(View.GONE);
+            nativeContainer.setVisibility(View.VISIBLE);
+        } else {
+            nativeContainer.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
